The "no source" placeholder in the C++ source element factory is hard to read and awkward to keep up. A sixty-line anonymous subclass sits inside the lazy-initialisation branch of `NO_SOURCE()`, so the rule "create once, reuse until cleared" is buried under a dozen no-op overrides. The method also reads the shared volatile field twice.

I want the placeholder's do-nothing behaviour to live in its own named type, and the accessor reduced to a short, obvious lazy lookup. Callers must see exactly what they see today.

Today `NO_SOURCE()` checks the static volatile `NO_SOURCE` field. If the field is null, it assigns a freshly built anonymous subclass of `SourceElement`, created with this factory's `resolver`, and then returns the field. The anonymous class overrides every mutator and accessor the generator touches. The three `set` variants return `this`. `getEObject`, `getSourceId`, `getSourceIdQualifier` and `getSourceElementName` return null. `addChecksum`, `addAnnotation` and `removeAnnotation` do nothing. `getChecksums` is empty and `hasAnnotations` is false. `clear()` resets the field to null so the next generation run builds a new placeholder.

The weakness is structural. The interesting part of the method is four lines of lazy initialisation, and it is split by the whole body of the subclass: the `if` opens at the top and its closing brace and the `return` sit sixty lines further down. Anyone changing the placeholder's behaviour has to edit inside a method whose real job is caching. Anyone reviewing the caching has to scroll past every override. The anonymous class also has no name, so it cannot be documented as the placeholder or referred to when reasoning about it.

The method also reads the volatile field twice, once in the null check and once in the `return`. That is redundant. In principle it also lets a concurrent `clear()` between the two reads make the method return null, which no caller expects.

My plan is to turn the anonymous class into a private static nested class, `NoSourceElement`, placed at the end of the factory after `clear()`. It keeps exactly the same overrides with the same bodies. Its constructor takes the `IPlatformURIResolver` and passes it to `super(resolver)`, mirroring the anonymous class's `new SourceElement(resolver)`. The superclass constructor is evidently reachable from this package, since the anonymous subclass already uses it, so the named subclass compiles the same way. The unqualified `RegionKind` in the override signatures still resolves, because it is a member type inherited from `SourceElement` in both forms.

`NO_SOURCE()` then shrinks to a plain local-variable lazy lookup. It reads the field once into `noSource`, creates a `NoSourceElement` with this factory's resolver if that is null, stores it back, and returns the local. I also give the method a short Javadoc saying that it hands out the shared placeholder, built on first use and dropped by `clear()`, because that contract is currently implicit.

I considered a private helper method returning the anonymous class, keeping the field logic in `NO_SOURCE()`. That still leaves an unnamed class with no place for documentation, and it reindents the body just as much. I also considered making the placeholder a per-instance final field built in the constructor. That would change the static field's sharing semantics, which other code in the package may rely on through the package-visible `NO_SOURCE` field, and it would leave `clear()` with nothing to do. It is not a pure refactor, so I leave the field, its modifiers and `clear()` exactly as they are.

Behaviour stays the same. On a fresh factory with `NO_SOURCE` null, the first call to `NO_SOURCE()` creates one placeholder bound to that factory's resolver and returns it, and a second call returns the same object. After `sourceElementFactory.clear()` and the construction of a new factory, which is what the generator does between runs, the field is null again and the next call builds a new placeholder with the new resolver. That is what happens today.

Calling `set(someEObject, (SourceElement.RegionKind) null)` on the placeholder returns the placeholder itself, and `getChecksums()` still yields an empty map. `writeChecksums` only iterates `sourceElements`, which `create` fills, so the placeholder contributes nothing to the checksum stream now or after the change.

The one observable difference is the concurrent corner case. With the single read, `NO_SOURCE()` can no longer return null if another thread clears the field mid-call. It returns the instance it just saw or created, which is the only outcome callers are written for.

A test should pin down several things. Repeated `NO_SOURCE()` calls return the identical instance, and after `clear()` a different one. All three `set` overloads return the receiver, and every getter returns null, empty or false. `addChecksum` and `addAnnotation` leave `getChecksums()` empty and `hasAnnotations()` false. A factory that only ever hands out the placeholder should write zero bytes through `writeChecksums`. While moving the bodies I normalise the two comment lines in the annotation overrides to the tab indentation used everywhere else in the class. Nothing else in the file needs to change.

@@ -37,71 +37,17 @@
 		return source;
 	}
 
+	/**
+	 * Answers the shared element that stands for "no source". It is created on first use with this
+	 * factory's resolver and dropped again by {@link #clear()}.
+	 */
 	public final SourceElement NO_SOURCE() {
-		if (NO_SOURCE == null) {
-			NO_SOURCE = new SourceElement(resolver) {
-
-				@Override
-				public SourceElement set(EObject eObject) {
-					return this;
-				}
-				
-				@Override
-				public SourceElement set(EObject eObject, RegionKind hint) {
-					return this;
-				}
-
-				@Override
-				public SourceElement set(EObject eObject, String groupName, String propName) {
-					return this;
-				}
-
-				@Override
-				public EObject getEObject() {
-					return null;
-				}
-
-				@Override
-				public String getSourceId() {
-					return null;
-				}
-				
-				@Override
-				public String getSourceIdQualifier(RegionKind hint) {
-					return null;
-				}
-				
-				@Override
-				public String getSourceElementName(RegionKind hint) {
-					return null;
-				}
-
-				@Override
-				public void addChecksum(String checksum, RegionKind hint) {
-				}
-
-				@Override
-				public Map<String, String> getChecksums() {
-					return Collections.emptyMap();
-				}
-				
-				@Override
-				public void addAnnotation(Object kind) {
-                    // The shared NO_SOURCE element stores no info.
-				}
-				
-				@Override
-				public void removeAnnotation(Object kind) {
-                    // The shared NO_SOURCE element stores no info.
-				}
-				
-				@Override
-				public boolean hasAnnotations(Object... kind) {
-					return false;
-				}
-			};
+		SourceElement noSource = NO_SOURCE;
+		if (noSource == null) {
+			noSource = new NoSourceElement(resolver);
+			NO_SOURCE = noSource;
 		}
-		return NO_SOURCE;
+		return noSource;
 	}
 
 	public List<SourceElement> getSourceElements() {
@@ -129,4 +75,74 @@
 	public void clear() {
         NO_SOURCE = null;
 	}
+
+	/**
+	 * The shared placeholder for nodes without a source element: it ignores every attempt to record
+	 * data and reports nothing.
+	 */
+	private static final class NoSourceElement extends SourceElement {
+
+		NoSourceElement(IPlatformURIResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		public SourceElement set(EObject eObject) {
+			return this;
+		}
+
+		@Override
+		public SourceElement set(EObject eObject, RegionKind hint) {
+			return this;
+		}
+
+		@Override
+		public SourceElement set(EObject eObject, String groupName, String propName) {
+			return this;
+		}
+
+		@Override
+		public EObject getEObject() {
+			return null;
+		}
+
+		@Override
+		public String getSourceId() {
+			return null;
+		}
+
+		@Override
+		public String getSourceIdQualifier(RegionKind hint) {
+			return null;
+		}
+
+		@Override
+		public String getSourceElementName(RegionKind hint) {
+			return null;
+		}
+
+		@Override
+		public void addChecksum(String checksum, RegionKind hint) {
+		}
+
+		@Override
+		public Map<String, String> getChecksums() {
+			return Collections.emptyMap();
+		}
+
+		@Override
+		public void addAnnotation(Object kind) {
+			// The shared NO_SOURCE element stores no info.
+		}
+
+		@Override
+		public void removeAnnotation(Object kind) {
+			// The shared NO_SOURCE element stores no info.
+		}
+
+		@Override
+		public boolean hasAnnotations(Object... kind) {
+			return false;
+		}
+	}
 }
